The assessment report of a request lists every stay one by one, but it never answers the question it exists for: how long the request spent with each group and each technician in all. A request that bounces between the same group or technician several times makes the reader add the durations up by hand, and it makes the overall handling time hard to see at all. The report should also give, for each group and each technician, the summed time and the number of stays, plus the total time across all stays. The per-stay list should stay exactly as it is.

The report method reads every WorkOrderAssessment row of the request, sorted by ascending STARTTIME, and turns each row into one JSON object with the group name, the technician name, the start, the end and a duration. That duration is the end minus the start, the current time minus the start for an open stay, and 0 for a stay without a start. The result is a JSONObject with "request_id" and an "assessments" array, and nothing else. The array is the whole answer.

That is the gap. The table exists to measure time spent per group and per technician, but the report stops at the raw stays. Ownership can move back and forth, because workOrderAssessment opens a new stay every time the group or technician differs from the open one. So the same group can appear in several non-adjacent stays, and whoever reads the output has to sum by hand. Nothing in the response gives the overall time either. The numbers needed are already computed row by row inside the loop and then dropped.

I want three additions at the top level of the response. "group_totals" holds one entry per group with its id, its name, the number of stays and the summed duration. "technician_totals" does the same per technician. "total_duration" is the sum over all stays. The "request_id" and "assessments" keys keep their content and order. The WorkOrderAction caller reads the whole JSONObject from getAllValueAsJsonObject, so extra keys are purely additive for it.

The totals have to be keyed by id, not by name. Two queues can share a name, and a group id that has no QueueDefinition row already reports a null name in the loop. Keying by name would merge those cases wrongly. So I sum under the GROUPID and TECHNICIANID values and carry the name along for display. A stay recorded without a group, which happens when workOrderAssessment sees no WorkOrder_Queue table, or without an owner, falls under a null id. Those stays then show up as an entry with a null group_id, rather than vanishing from the totals. LinkedHashMap accepts a null key, so no special case is needed.

For the entries I use a small private static holder with the id, the display name, a running duration and a stay count. Separate maps of longs and ints per dimension would spread four parallel maps through the loop for no gain. The holder stays private, so nothing outside the class can come to depend on it. A helper adds one stay to a map of these holders. A second helper turns a map into a JSONArray with caller-chosen id and name keys. That lets the group and technician totals share code while reading "group_id"/"group" and "technician_id"/"technician", in line with the per-stay keys.

LinkedHashMap also fixes the order of the totals: each group or technician appears in the order of its first stay. Since the query sorts by ascending STARTTIME, that is the order in which the request first reached each of them. A HashMap would give an arbitrary order that changes between calls, which is bad for a report.

Inside the loop I lift two things out of the JSON building into locals. The first is the duration expression, so the same value goes into the stay object, both totals and the overall sum. The second is the technician's name, so the totals can carry it. I have to keep the per-stay output exactly as today. The duration expression stays the same: its type is long, so put("duration", …) still resolves to the long overload. For the technician key, I keep the condition on the id rather than on the name. Today a non-null id whose user name lookup gives null goes through put with a null value, which org.json treats as removing the key. Writing "technician == null ? JSONObject.NULL : technicianName" reproduces both cases exactly. I type the name as Object, so I do not assume anything about the return type of getUserName beyond what put already accepts. In the totals, a null name is written as JSONObject.NULL so every entry has all four keys.

A nice side effect is that the group name is looked up once per stay, as today, and simply reused for the totals. The user name is likewise fetched once per stay, not again for the summary. The number of lookups does not change.

As an example, take three stays of one request. G1 with T1 runs from 1000 to 3000. G2 with T1 runs from 3000 to 4000. G1 with T2 starts at 4000 and is still open, with the current time at 6000. Today the response lists the three stays with durations 2000, 1000 and 2000, and that is all. With the change, the same three stays come out unchanged. "group_totals" then gives G1 with 2 stays and 4000 ms, followed by G2 with 1 stay and 1000 ms. "technician_totals" gives T1 with 2 stays and 3000 ms, followed by T2 with 1 stay and 2000 ms. "total_duration" is 5000.

Open stays count toward the totals with their running duration, just as they appear in the list. That means the totals of the current owner keep growing between calls. This is the right reading for "how long has it been with them". Because the total of the current group is never closed, the totals also should not be cached anywhere. A stay without a start contributes 0 to the duration but still counts as a stay, which matches what the list shows for it. If an ENDTIME ever lies before its STARTTIME, the negative duration is summed as it stands. I do not want the summary to hide what the list reports, so the sum of the per-stay durations always equals total_duration.

For a request with no rows, the response has empty "assessments", "group_totals" and "technician_totals" arrays and a "total_duration" of 0, rather than missing keys. The error behaviour stays put: a missing or non-numeric woID still throws NumberFormatException before anything else runs. The JSON helper declares throws Exception like the rest of the class, since some org.json versions declare JSONException on put.

Beyond the method itself, I need the LinkedHashMap and Map imports. The header comment and the method's javadoc both say the report lists stays with durations, and they should also mention the totals. The writers, workOrderAssessment and updateGroupInfoAssessment, are untouched, and so is the stored table layout.

A test should pin down four things. First, the example above, including that the per-stay objects are identical to today's. Second, that a group repeated in non-adjacent stays is summed into one entry with the right stay count. Third, that stays without a group or technician land under a null id. Fourth, that an open stay contributes the current time minus its start. It should also check that total_duration equals the sum of the durations in "assessments", that the order of entries follows the first appearance, and that a non-null technician whose name lookup returns null still has no "technician" key in its stay object.

@@ -2,8 +2,8 @@
  * Records how long a request stays with each group and technician in WorkOrderAssessment, where
  * the open stay is a row with a null ENDTIME. workOrderAssessment closes the open stay and opens a
  * new one when ownership changes. updateGroupInfoAssessment only closes it, and
- * getAllValueAsJsonObject lists every stay with names and durations. Both writers find the open
- * stay through openStay.
+ * getAllValueAsJsonObject lists every stay with names and durations and adds up the time spent with
+ * each group and each technician. Both writers find the open stay through openStay.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -20,6 +20,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,26 @@
     private static Logger logger = Logger.getLogger(WOAssessmentUtil.class.getName());
 
     private static WOAssessmentUtil instance = null;
+
+    /**
+     * The time a request spent with one group or one technician, summed over all its stays with
+     * them; the id is null for stays recorded without a group or technician.
+     */
+    private static class Total {
+
+        private final Object id;
+
+        private final Object name;
+
+        private long duration = 0;
+
+        private int stays = 0;
+
+        private Total(Object id, Object name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public static synchronized WOAssessmentUtil getInstance() {
         if (instance == null) {
@@ -108,7 +130,11 @@
         }
     }
 
-    /** The stays of the request (parameter woID) in order: group, technician, start, end, duration (ms). */
+    /**
+     * The stays of the request (parameter woID) in order: group, technician, start, end, duration
+     * (ms); then, per group and per technician in the order first reached, the number of stays and
+     * their summed duration, and the total duration of all stays.
+     */
     public JSONObject getAllValueAsJsonObject(HttpServletRequest request) throws Exception {
         // A missing or non-numeric woID throws NumberFormatException.
         Long woId = Long.valueOf(request.getParameter("woID"));
@@ -118,6 +144,11 @@
         // Ascending start time gives the stays in the order they happened.
         query.addSortColumn(new SortColumn(Column.getColumn("WorkOrderAssessment", "STARTTIME"), true));
         JSONArray stays = new JSONArray();
+        // Keyed by id so that groups sharing a name stay apart; insertion order keeps the order in
+        // which the request first reached each group or technician.
+        Map<Object, Total> groupTotals = new LinkedHashMap<Object, Total>();
+        Map<Object, Total> technicianTotals = new LinkedHashMap<Object, Total>();
+        long totalDuration = 0;
         long now = System.currentTimeMillis();
         Iterator it = DataAccess.get(query).getRows("WorkOrderAssessment");
         while (it.hasNext()) {
@@ -133,13 +164,45 @@
                 groupName = groupDO.isEmpty() ? null : (String) groupDO.getFirstValue("QueueDefinition", "QUEUENAME");
             }
             Long technician = (Long) row.get("TECHNICIANID");
+            Object technicianName = technician == null ? null : ServiceDeskUtil.getInstance().getUserName(technician);
             // An open stay reports a null end and a duration running to now; for example, start
             // 1000 with no end at now 5000 gives 4000, and a stay without a start gives 0.
+            long duration = start == null ? 0 : (end == null ? now : end) - start;
             stays.put(new JSONObject().put("group", groupName == null ? JSONObject.NULL : groupName)
-                    .put("technician", technician == null ? JSONObject.NULL : ServiceDeskUtil.getInstance().getUserName(technician))
+                    .put("technician", technician == null ? JSONObject.NULL : technicianName)
                     .put("start_time", start).put("end_time", end == null ? JSONObject.NULL : end)
-                    .put("duration", start == null ? 0 : (end == null ? now : end) - start));
-        }
-        return new JSONObject().put("request_id", woId).put("assessments", stays);
+                    .put("duration", duration));
+            // Open stays count with their running duration, so the totals always sum the durations
+            // listed above; stays without a group or technician are summed under a null id.
+            addStay(groupTotals, group, groupName, duration);
+            addStay(technicianTotals, technician, technicianName, duration);
+            totalDuration += duration;
+        }
+        return new JSONObject().put("request_id", woId).put("assessments", stays)
+                .put("group_totals", totalsAsJson(groupTotals, "group_id", "group"))
+                .put("technician_totals", totalsAsJson(technicianTotals, "technician_id", "technician"))
+                .put("total_duration", totalDuration);
+    }
+
+    /** Counts one stay of the given duration for the given id, keeping the first name seen. */
+    private void addStay(Map<Object, Total> totals, Object id, Object name, long duration) {
+        Total total = totals.get(id);
+        if (total == null) {
+            total = new Total(id, name);
+            totals.put(id, total);
+        }
+        total.duration += duration;
+        total.stays++;
+    }
+
+    /** One object per entry: id and name under the given keys (null as JSON null), stays, duration (ms). */
+    private JSONArray totalsAsJson(Map<Object, Total> totals, String idKey, String nameKey) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Total total : totals.values()) {
+            array.put(new JSONObject().put(idKey, total.id == null ? JSONObject.NULL : total.id)
+                    .put(nameKey, total.name == null ? JSONObject.NULL : total.name)
+                    .put("stays", total.stays).put("duration", total.duration));
+        }
+        return array;
     }
 }
